The tab screen always opens on the home tab, whatever the caller wants. Screens that send the user here, for example after authentication or from a shortcut, have no way to land them straight on the application centre or the personal centre. The caller should be able to name the starting tab in the launch intent, with the home tab as the fallback. A running instance should also switch tabs when it gets a new intent.

Right now `init` hardcodes `String which_TAB = TAB_MAIN;`, selects that tag and then colours the title of child 0 by hand. That hand colouring is needed because the tab-change listener is attached only after the selection. The local variable looks as if it was meant to be chosen, but nothing ever sets it to anything else. The hand colouring is tied to index 0, so picking another tab there today would select one tab and highlight a different one. It would also leave `currentTab` at `TAB_MAIN`. Activity and permission results would then go to the wrong embedded activity.

I'll add a public `EXTRA_TAB` key that callers put in the launch intent. A small helper turns the intent into a valid tag. Only `TAB_APPLICATION` or `TAB_PERSONAL` are taken as given. A missing or unknown value falls back to `TAB_MAIN`, so `setCurrentTabByTag` never gets a tag that matches no tab. In `init`, `which_TAB` comes from `getIntent()`. After selecting it I call `updateTabHost(mTabHost)` directly instead of colouring child 0. That method already resets every title and highlights `getCurrentTab()`. It also syncs `currentTab` through the index-to-tag mapping, so the colours and the forwarding target can't drift apart. I prefer this over a second copy of the index logic in `init`, because the mapping then stays in one place.

For an instance that is already running, I override `onNewIntent`. It stores the intent with `setIntent` and, only when the extra is present, calls `setCurrentTabByTag`. The listener is attached by then, so it runs `updateTabHost` and takes care of the colours and `currentTab`. If the extra is absent, the current tab stays as the user left it, which seems right for a plain relaunch. `onNewIntent` only fires under single-top or single-task launches, which is probably not how the manifest sets this up today. In every other case the override is simply unused. If the requested tab is already current, TabHost does nothing and nothing needs updating.

Examples: an intent with `EXTRA_TAB` set to "TAB_PERSONAL" today still opens the home tab with `currentTab` equal to `TAB_MAIN`. With the change, index 2 is selected, its title gets the enable colour, the other two get disable, and `currentTab` becomes `TAB_PERSONAL`. An intent with "TAB_X", or with no extra at all, opens on `TAB_MAIN` exactly as today. The existing launches from authentication and start pass no extra, so their behaviour doesn't change. Lookups such as `getActivity(LandlordTabActivity.TAB_PERSONAL)` keep working, because non-single mode keeps every started tab activity alive.

A test should launch with each of the three tags and check `getCurrentTabTag()`, which title carries the enable colour, and that a result reaches the matching activity. It should also cover that an unknown value and a missing extra both give `TAB_MAIN`. Finally, a new intent carrying the extra should switch a running instance.

@@ -34,6 +34,9 @@
 	public final static String TAB_APPLICATION ="TAB_APPLICATION"; //应用
 	public final static String TAB_PERSONAL ="TAB_PERSONAL"; //个人中心
 
+	/** Intent extra naming the tag of the tab to show on launch; unknown or missing values open TAB_MAIN. */
+	public final static String EXTRA_TAB ="EXTRA_TAB"; //启动时显示的TAB
+
 
 	private TabHost mTabHost;
 	private LocalActivityManager lam; //各TAB页面的Activity管理器
@@ -81,11 +84,29 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The change listener is attached by now, so it updates the titles and currentTab.
+		if(intent.hasExtra(EXTRA_TAB)){
+			mTabHost.setCurrentTabByTag(resolveRequestedTab(intent));
+		}
+	}
+
+	private String resolveRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(TAB_APPLICATION.equals(tab) || TAB_PERSONAL.equals(tab)){
+			return tab;
+		}
+		return TAB_MAIN;
+	}
+
 	private void init() {
 		// setup must receive the manager, because tab content given as an Intent can only be
 		// launched through a LocalActivityManager.
 		mTabHost.setup(lam);
-		String which_TAB = TAB_MAIN;
+		String which_TAB = resolveRequestedTab(getIntent());
 		currentTab =  TAB_MAIN;
 
 
@@ -100,11 +121,10 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(getMenuItem("个人中心",R.drawable.tab_personal)).setContent(intent_MeActivity));
 
 
-		// The change listener is attached only after this call, so the first tab's title is
-		// highlighted here directly rather than by updateTabHost.
+		// The change listener is attached only after this call, so the selected tab's title is
+		// highlighted and currentTab is set here by calling updateTabHost directly.
 		mTabHost.setCurrentTabByTag(which_TAB);
-		TextView tab_title = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_title);
-		tab_title.setTextColor(getResources().getColor(R.color.enable));
+		updateTabHost(mTabHost);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
